The voice assistant follows different rules depending on what starts it. A settings change needs both the voice assistant setting and the microphone permission. Start-up, the boot path and the 30-second health check only look at the setting. With the permission revoked, the service is started at start-up and then restarted by the health check every 30 seconds. Start-up also leaves time announcements alone when they are disabled, while a settings change cancels them. Start-up and settings changes should bring the service to the same state, and every path should share one rule for whether the voice service may run.

The service brings its parts in line with the settings in two places. startAllServices runs from onCreate. applySettings runs when notifySettingsChanged reaches a live instance, or from onStartCommand with ACTION_APPLY_SETTINGS. The two bodies are near copies of each other and have drifted apart. The voice service is also started from two more places: the FROM_BOOT branch of onStartCommand and the health check. Each of these has its own condition.

Only applySettings computes needVoiceService from settings.getVoiceAssistant() and hasMicrophonePermission(). startAllServices calls VoiceService.start whenever the setting is on. The boot lambda does the same, and it calls PublicVals.getSettings().getVoiceAssistant() with no null check at all. The health check restarts the voice service when the setting is on and VoiceService.isRunning() is false. The permission is never part of that decision.

That mismatch causes the repeated restarts. Take the voice assistant setting on with RECORD_AUDIO not granted. Today onCreate starts VoiceService anyway. If the service does not stay up, which is probably what happens without the microphone, the health check finds it not running 30 seconds later and starts it again, and it keeps doing so on every pass. If the user then changes any setting, applySettings computes needVoiceService as false and stops the service. The health check then starts it again on its next pass. The paths fight each other.

The second drift concerns announcements. applySettings cancels the time announcements when AutoAnnouncementManager.isEnabled() is false. startAllServices only schedules when they are enabled. After a restart with announcements disabled, a previously scheduled announcement therefore stays in place until the next settings change cancels it.

I could patch each call site by adding hasMicrophonePermission() to three conditions and adding the cancel branch to startAllServices. But that keeps two bodies that have already drifted, and they would drift again. Instead I move the settings-driven part of applySettings into one private helper, syncComponents(Setting settings, boolean fromSettingsChange). Both startAllServices and applySettings call it. I also add a small predicate, shouldRunVoiceService(Setting), that returns true only when the settings are non-null, the voice assistant setting is on and the microphone permission is granted. The helper, the boot lambda and the health check all use that predicate, so there is one rule in one place.

The flag carries the differences between the two paths that are intentional. A settings change stops the battery receiver and the internet monitor when their settings are off, stops a running voice service when the predicate fails, and calls VoiceService.resetUserStopFlag() before starting the voice service. Start-up never stopped those parts and never reset the user's stop, and it keeps that behaviour with fromSettingsChange false. The notification reader already followed its setting both ways in both paths, so it needs no flag. The announcements now follow the setting both ways on both paths, which is the drift being removed.

applySettings keeps its synchronized cooldown, its reentry flag and its finally block exactly as they are. Only the body after the null check and the log line becomes a single call to syncComponents(settings, true). The comments that described the shake detector and the voice rule move into the helper with it. The comment that said "Unlike startAllServices, this path also cancels" would become false, so it is rewritten.

startAllServices keeps its null-settings early return, and it still starts the text-to-speech service and registers the call, SMS and package receivers regardless of settings. Both of those stay outside the helper, because applySettings never did either. One ordering detail changes. The text-to-speech and receiver starts now come after the notification reader and the announcements instead of before and between them. These are separate, independent service and receiver starts, so the order probably does not matter. The javadoc is rewritten so it no longer claims the path skips the microphone check.

There is also a small difference in the voice branch at start-up. startAllServices used to call VoiceService.start unconditionally when the setting was on. The shared branch now calls it only when VoiceService.isRunning() is false, as applySettings already did. Starting an already running service is probably a no-op either way, so this only removes a redundant call.

In the boot lambda, replacing the bare getVoiceAssistant() call with shouldRunVoiceService(PublicVals.getSettings()) applies the permission rule there too. Because the predicate checks for null settings, a boot before the settings load no longer throws inside the posted runnable. The receivers are still registered after it, as before. The onStartCommand javadoc has to say the new condition.

In the health check, the voice condition becomes shouldRunVoiceService(settings) together with !VoiceService.isRunning(). Without the grant, the check now leaves the service stopped. Once the user grants the permission, the next pass starts the service without waiting for a settings change. The health check still never stops the voice service, because stopping stays the job of a settings change. Its javadoc and the comment on hasMicrophonePermission, which says the check only matters at the next settings change, both have to be mended.

Here are two worked examples. First, the voice assistant is on, the microphone is denied and announcements are off, and the service is created. Today onCreate starts VoiceService, the health check restarts it every 30 seconds, and no announcement cancel happens at start-up. After the change, shouldRunVoiceService returns false, so neither start-up nor the health check starts the voice service, and TimeAnnouncementScheduler.cancel runs once from syncComponents. Second, the same settings with the permission granted. Both today and after the change, start-up starts VoiceService and the health check restarts it if it dies. The only difference is that start-up now skips start when isRunning() already reports true.

A settings change with the voice assistant switched off behaves exactly as before. The predicate fails, fromSettingsChange is true, and a running service is stopped. A settings change with the voice assistant on and the service not running still resets the user stop flag and then starts the service, as before.

A test should pin down several things. Creating the service with the voice assistant on and RECORD_AUDIO denied must not start the voice service, and advancing the main looper past 30 seconds must not start it either. Granting the permission and advancing another 30 seconds must start it. Creating the service with announcements disabled must reach the cancel path. Under a test framework, the permission is probably denied by default, so existing tests that expect VoiceService after onCreate probably need to grant RECORD_AUDIO first. The existing checks on isRunning(), the notification id and the ACTION_APPLY_SETTINGS action are untouched by this, because none of them involve the voice rule.

@@ -392,7 +392,8 @@
     /**
      * Handles three kinds of start request. ACTION_APPLY_SETTINGS runs applySettings. An intent
      * with FROM_BOOT true waits 3 seconds on the main thread, then starts VoiceService if the
-     * voice assistant setting is on and registers the receivers. Anything else, including a null
+     * voice assistant setting is on and the microphone permission is granted, and registers the
+     * receivers. Anything else, including a null
      * intent from a sticky restart, adds nothing beyond the onCreate start-up.
      */
     @Override
@@ -408,7 +409,9 @@
             // Registering the receivers again after onCreate only adds those whose fields are
             // null.
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
-                if (PublicVals.getSettings().getVoiceAssistant()){
+                // Same rule as start-up, settings changes and the health check: the setting and
+                // the RECORD_AUDIO grant are both required, and missing settings start nothing.
+                if (shouldRunVoiceService(PublicVals.getSettings())){
                     VoiceService.start(CoreService.this);
                 }
                 registerAllBoradcastReceivers_Call_SMS_PackageChangeReceiver();
@@ -467,10 +470,11 @@
     }
 
     /**
-     * Start-up counterpart of applySettings. It only starts the parts whose setting is on, except
-     * the notification reader, which it also stops when its setting is off. It skips the cooldown
-     * and the microphone permission check, and it starts the shake detector, the text-to-speech
-     * service and the receivers regardless of settings.
+     * Start-up counterpart of applySettings; both go through syncComponents. Here it only starts
+     * the parts whose setting is on, except the notification reader and the time announcements,
+     * which it also stops or cancels when their setting is off. The voice service follows the
+     * same setting-and-microphone rule as every other path. It skips the cooldown, and it starts
+     * the shake detector, the text-to-speech service and the receivers regardless of settings.
      */
     private void startAllServices() {
         Setting settings = PublicVals.getSettings();
@@ -480,23 +484,11 @@
 
         Logger.d(TAG, "Starting all services based on settings...");
 
-        startShakeDetector();
-
-        if (settings.getReadChargeState()) startBatteryReceiver();
-        if (settings.getReadInternetState()) startInternetMonitor();
-        if (settings.getVoiceAssistant()) VoiceService.start(this);
+        syncComponents(settings, false);
 
         startTextToSpeech();
 
-        if (settings.getReadNotifications()) startNotificationService();
-        else stopNotificationService();
-
         registerAllBoradcastReceivers_Call_SMS_PackageChangeReceiver();
-
-        if (AutoAnnouncementManager.isEnabled()) {
-            TimeAnnouncementScheduler.schedule(CoreService.this);
-        }
-
     }
 
     /**
@@ -544,45 +536,62 @@
 
             Logger.d(TAG, "applySettings - applying all settings");
 
-            // No branch here stops the shake detector; a shake state outside 1 to 4 makes onShake
-            // silent instead.
-            startShakeDetector();
-
-            if (settings.getReadChargeState()) startBatteryReceiver();
-            else stopBatteryReceiver();
-
-            if (settings.getReadInternetState()) startInternetMonitor();
-            else stopInternetMonitor();
-
-            // The voice service needs both the setting and the RECORD_AUDIO grant; losing either
-            // one stops it on this pass.
-            boolean needVoiceService = settings.getVoiceAssistant() && hasMicrophonePermission();
-
-            if (needVoiceService) {
-                if (!VoiceService.isRunning()) {
-                    VoiceService.resetUserStopFlag();
-                    VoiceService.start(this);
-                }
-            } else {
-                if (VoiceService.isRunning()) {
-                    VoiceService.stop(this);
-                }
-            }
-
-            if (settings.getReadNotifications()) startNotificationService();
-            else stopNotificationService();
-
-            // Unlike startAllServices, this path also cancels the time announcements when they are
-            // disabled.
-            if (AutoAnnouncementManager.isEnabled()) {
-                TimeAnnouncementScheduler.schedule(this);
-            } else {
-                TimeAnnouncementScheduler.cancel(this);
-            }
+            // A settings change also stops what has been switched off and clears the user's stop
+            // of the voice service before starting it again.
+            syncComponents(settings, true);
 
         } finally {
             isApplyingSettings = false;
         }
+    }
+
+    /**
+     * Shared body of startAllServices and applySettings. With fromSettingsChange false only
+     * enabled parts are started; with it true, parts whose setting is off are stopped as well and
+     * the voice service's user stop flag is reset before it is started. The notification reader
+     * and the time announcements follow their settings both ways on either path.
+     */
+    private void syncComponents(Setting settings, boolean fromSettingsChange) {
+        // No branch here stops the shake detector; a shake state outside 1 to 4 makes onShake
+        // silent instead.
+        startShakeDetector();
+
+        if (settings.getReadChargeState()) startBatteryReceiver();
+        else if (fromSettingsChange) stopBatteryReceiver();
+
+        if (settings.getReadInternetState()) startInternetMonitor();
+        else if (fromSettingsChange) stopInternetMonitor();
+
+        // The voice service needs both the setting and the RECORD_AUDIO grant; on a settings
+        // change, losing either one stops it on this pass.
+        if (shouldRunVoiceService(settings)) {
+            if (!VoiceService.isRunning()) {
+                if (fromSettingsChange) VoiceService.resetUserStopFlag();
+                VoiceService.start(this);
+            }
+        } else if (fromSettingsChange && VoiceService.isRunning()) {
+            VoiceService.stop(this);
+        }
+
+        if (settings.getReadNotifications()) startNotificationService();
+        else stopNotificationService();
+
+        // Both paths cancel the time announcements when they are disabled, so a schedule left
+        // from an earlier run does not outlive the setting.
+        if (AutoAnnouncementManager.isEnabled()) {
+            TimeAnnouncementScheduler.schedule(this);
+        } else {
+            TimeAnnouncementScheduler.cancel(this);
+        }
+    }
+
+    /**
+     * The single rule for whether the voice service may run, used by start-up, the boot path,
+     * settings changes and the health check: settings must be loaded, the voice assistant setting
+     * on and the microphone permission granted.
+     */
+    private boolean shouldRunVoiceService(Setting settings) {
+        return settings != null && settings.getVoiceAssistant() && hasMicrophonePermission();
     }
     /**
      * Tears down each part started by startAllServices except the text-to-speech service and the
@@ -600,7 +609,8 @@
 
     /**
      * Every 30 seconds while isRunning is true, restarts each part that should run but looks
-     * stopped. The voice service is judged by VoiceService.isRunning, the internet monitor and
+     * stopped. The voice service is judged by VoiceService.isRunning and restarted only when its
+     * setting is on and the microphone permission is granted, the internet monitor and
      * battery receiver by a null field with their setting on, the shake detector by a null field
      * alone, and the three receivers by their null fields whenever settings exist.
      */
@@ -614,7 +624,9 @@
                 Setting settings = PublicVals.getSettings();
 
                 // بررسی VoiceService
-                if (settings != null && settings.getVoiceAssistant() && !VoiceService.isRunning()) {
+                // Without the microphone grant the service is left stopped instead of being
+                // restarted on every pass.
+                if (shouldRunVoiceService(settings) && !VoiceService.isRunning()) {
                     Logger.w(TAG, PublicVals.getString(R.string.CoreService_health_voice_dead));
                     VoiceService.start(CoreService.this);
                 }
@@ -675,8 +687,9 @@
     }
 
     /**
-     * Checked on each applySettings, so granting or revoking the microphone permission takes
-     * effect at the next settings change.
+     * Checked through shouldRunVoiceService on every start path. Revoking the microphone
+     * permission stops the voice service at the next settings change and keeps the health check
+     * from restarting it; granting it lets the next health check pass or settings change start it.
      */
     private boolean hasMicrophonePermission() {
         return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
